The device filter rule (show a device when no search is active, or when its number contains the search text) is written out twice in the list-building code. One copy sits in the pass that decides whether an account is shown at all, and the other in the loop that adds device rows. The second copy also has a redundant condition. The rule should be stated once so both places stay in step, with the list looking exactly as it does today.

When a search is active, setUpGUI walks each account's devices twice. The first walk counts devices whose ENCBroj contains lastSearchText and skips the account if the count is zero. The second walk adds a row for each device where `!filterResults || (filterResults && device.ENCBroj.contains(this.lastSearchText))` holds. The two tests mean the same thing but are spelled differently. The inner `filterResults &&` adds nothing, because the left side of the `||` already covers the unfiltered case. If someone later makes matching case-insensitive, or matches on another field, they have to change both copies. If they miss one, an account could be kept but show no rows, or be dropped even though it has a matching device.

I want one private predicate, isDeviceVisible, placed next to setUpGUI. It returns true when lastSearchText is empty or when the device number contains it, and both walks call it. I considered a helper that returns the filtered device array, which would remove the second test completely. But the row-building loop is long and deeply nested, and dropping its `if` would mean re-indenting the whole body for no gain in behaviour. A predicate keeps the fix small and still gives the rule a single home. The counting loop only ever compared its count against zero, so it becomes a boolean search that stops at the first match. That is simpler and avoids scanning the rest of the devices.

The account-level check stays inside `if (filterResults)`, so an account with no devices at all is still shown when no filter is active, exactly as now. The predicate tests `lastSearchText.equals("")` before calling `contains`, so with no filter ENCBroj is never touched. A device with a null number is therefore still added without an exception, as the current `!filterResults ||` short-circuit guarantees. With a filter and a null number, `contains` is still reached, and the exception still ends up in setUpGUI's catch as before. The explanatory comment about case-sensitive substring matching moves onto the predicate, and the two loop comments are reworded so they no longer say the first pass counts devices.

Here is an example. An account has devices "1234567" and "7777", and the search is "45". The old code counts 1, keeps the account, and adds only "1234567". The new code finds "1234567" visible, stops, keeps the account, and the row loop again adds only "1234567" because isDeviceVisible returns false for "7777". With an empty search, both versions add both rows without calling `contains`. With the search "99", the old count is 0 and the new flag stays false, so the account is skipped either way.

Nothing outside setUpGUI changes. The watcher and onTitleBarSearchClick still set lastSearchText and call setUpGUI, and the task callback still only calls setUpGUI. A Robolectric test like the existing voucher top-up test could pin this down with three accounts: one that has a matching device, one with no match, and one with no devices. Set the search text, then assert which account rows and which device rows end up in ll_enc_accounts.

@@ -106,6 +106,15 @@
 	}
 
 	
+	/**
+	 * A device is shown when no filter is active, or when its number contains the search text;
+	 * matching is a case-sensitive substring test, e.g. search "45" keeps device "1234567" and
+	 * drops "7777".
+	 */
+	private boolean isDeviceVisible(ENCDeviceVM device){
+		return this.lastSearchText.equals("") || device.ENCBroj.contains(this.lastSearchText);
+	}
+
 	private void setUpGUI(){
 
 		try{
@@ -128,17 +137,17 @@
 			for (ENCAccountVM acc : items){
 				ENCDeviceVM[] itemsArray = acc.getENCDevicesArray(false);
 		
-				// The first pass counts matching devices so an account with none is skipped
-				// entirely; matching is a case-sensitive substring test, e.g. search "45" keeps
-				// device "1234567" and drops "7777".
+				// With a filter active, the first pass looks for a visible device so an account
+				// with none is skipped entirely.
 				if (filterResults){
-					int visibleCount = 0;
+					boolean anyVisible = false;
 					for (ENCDeviceVM device : itemsArray){
-						if (device.ENCBroj.contains(this.lastSearchText)){
-							visibleCount++;
+						if (isDeviceVisible(device)){
+							anyVisible = true;
+							break;
 						}
 					}
-					if (visibleCount==0)
+					if (!anyVisible)
 						continue;
 				}
 		
@@ -166,9 +175,9 @@
 				}
 				
 				for (ENCDeviceVM device : itemsArray){
-					// With no filter every device is added; with a filter only the devices that
-					// matched in the first pass are added.
-					if (!filterResults || (filterResults && device.ENCBroj.contains(this.lastSearchText))){
+					// Only visible devices are added: every device with no filter, otherwise the
+					// ones whose number matches the search text.
+					if (isDeviceVisible(device)){
 						View deviceView = inflater.inflate(R.layout.enc_device_status_item, null);
 						// Only unblocked devices on an active account get the selector background
 						// and a click listener; all other devices are shown but do nothing on tap.
